The prompt box's outline only looks right when the pointer lands comfortably inside the box. If the x position handed to it puts the tip near or past either side, part or all of the triangle is drawn outside the view and disappears. The outer edges and the tip also lose half their thickness at the view's bounds. Moving the pointer later does not repaint the box, and the outline is seven separate segments with unjoined corners. The box should always show one whole, evenly stroked outline, with its pointer kept inside the box and repainted whenever it moves.

Today onDraw strokes seven independent segments: a split top edge at midY, two slopes meeting at (startX, 0), and the bottom, right and left borders at getMeasuredHeight(), getMeasuredWidth() and 0. Every coordinate comes straight from startX and the measured size with no checks. setStartX only stores the shifted value, and each draw converts TRIANGLE_HEIGHT and TRIANGLE_WIDTH again with ShoutGlobal.dpToPx.

That gives three real defects. First, nothing keeps the triangle over the box. Second, the paint has a stroke width of 4 and a line is stroked centred on its path, so the borders at x = 0, x = width and y = height, and the tip at y = 0, each lose 2 pixels to clipping. The top edge at midY does not, so the box looks uneven. Third, setStartX never calls invalidate(), so a view that has already drawn keeps its old pointer until something else repaints it. Separate drawLine calls also leave the corners unjoined, so the tip and the corners look notched at this stroke width.

Take 2 pixels per dp, as the comment in setStartX does, so midY and the triangle's half-width are both 20, on a view 600 by 200. When the caller passes 640, startX becomes 600. The right slope runs from (600, 0) to (620, 20), almost all outside the view, and the "top line right of the triangle" runs backwards from 620 to 600, which is off the view as well. When the caller passes 10, startX is −30 and both slopes lie left of the view. The only visible part of the top edge is the last top segment from −10 to 600, a flat top with no pointer at all. Even for a normal 300, which gives a tip at (260, 0), the apex and three of the borders are half clipped.

I want the outline built as one closed android.graphics.Path. It starts at the left end of the top edge, runs to the triangle's left base, up to the tip, down to the right base, along to the right end, down, across the bottom and back. With a single path the joins are real joins, and I set the join to Paint.Join.ROUND. A path is filled by default, so the paint also needs Paint.Style.STROKE. drawLine ignored the style, which is why the constructor never set it. With the round join the outer edge of the stroke reaches exactly 2 pixels above the tip point, no further. A miter join at the tip's right angle would reach about 2.8 pixels and still poke past the top edge.

The path depends only on the size, startX, the stroke width and the two dp constants. So I build it in one private rebuildOutline(), called from onSizeChanged and from setStartX, and onDraw becomes a single drawPath. That also stops the dpToPx conversions on every frame. setStartX then calls invalidate() so a moved pointer shows at once. Both public methods keep their signatures. MyProfileFragment calls init() and then setStartX(listener.getXOfTab(3)), and that keeps working unchanged. The 20 dp shift in setStartX stays, and so does startX, which still holds the requested position. Only the drawn tip is clamped.

Inside rebuildOutline every edge is inset by half the stroke width. Left is 2, right is width − 2, bottom is height − 2, and the tip sits at y = 2. The top edge stays at midY, so the padding comment in init still holds. The tip is clamped between left + halfWidth and right − halfWidth, so both base points of the triangle stay on the top edge. I considered clamping in setStartX instead. But the width is often still 0 there, because the fragment probably calls it before layout. And a later resize has to re-clamp anyway, so the clamp belongs where the size is known.

Edge cases. Before the first layout getWidth() or getHeight() is 0. In that case the path is only reset, onDraw draws nothing, and onSizeChanged rebuilds it once a real size arrives. If the box is narrower than a full triangle, the clamp range would be inverted, so I centre the tip instead. The base still overhangs then, but nothing sensible fits. Height below midY is unlikely, because init pads 15 dp top and bottom, which is more than the 10 dp of midY. getWidth() is already updated when onSizeChanged runs, so rebuildOutline can read the size itself rather than take parameters. Switching from getMeasuredWidth to getWidth is deliberate, because the drawn frame is what matters.

Under the new code the earlier examples come out as follows. With 640 the tip is clamped to 598 − 20 = 578, and the triangle spans 558 to 598 at the right end. With 10 it is clamped to 2 + 20 = 22. With 300 the tip stays at 260, now at y = 2, and all four sides show the full 4-pixel stroke.

The class header comment is updated to say the tip is kept inside the box and that the outline is drawn as one path. The onDraw comment is updated the same way. A test would lay the view out at a fixed size and density and inspect the path's bounds for tab positions inside, at, and beyond each edge. The bounds must stay within the inset box and the tip's x must match the clamp. It should also check that calling setStartX after layout invalidates the view, and that a zero-size view draws nothing.

@@ -1,14 +1,15 @@
 /*
  * Draws a LinearLayout's border as a box with an upward triangle on its top edge, like a
  * speech-bubble pointer, at an x position set from outside. init pads the content so it clears the
- * triangle, setStartX places the triangle's tip, and onDraw strokes the outline in the prompt line
- * colour.
+ * triangle, setStartX places the triangle's tip (kept inside the box and redrawn at once), and the
+ * outline is built as one closed path that onDraw strokes in the prompt line colour.
  */
 package gd.shout.android.shoutapp.profile;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startX;
+    // The whole border, rebuilt whenever the size or startX changes.
+    private Path outline = new Path();
 
     private Context mContext;
     
@@ -37,6 +40,9 @@
 
         this.mContext = context;
         paint.setColor(context.getResources().getColor(R.color.prompt_line_color));
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the tip's stroke from reaching past the top of the view.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // The stroke width is 4 pixels, not dp, so the line looks thinner on denser screens.
         paint.setStrokeWidth(4);   
     }
@@ -50,42 +56,64 @@
     }
     
     public void setStartX(float startX){
-        // The tip sits 20 dp left of the given x; for example, x = 300 px at 2 px per dp gives
-        // startX = 260.
+        // The tip aims 20 dp left of the given x; for example, x = 300 px at 2 px per dp gives
+        // startX = 260. The drawn tip is then kept inside the box by rebuildOutline.
         this.startX = startX - ((float) ShoutGlobal.dpToPx(20, mContext));
+        rebuildOutline();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
     }
 
     /*
-     * Draws the prompt border with an upward-pointing triangle at startX.
+     * Builds the closed outline for the current size and startX. The tip is clamped so the whole
+     * triangle stays over the top edge, and every edge is inset by half the stroke width so no
+     * part of the line is cut off at the view's bounds.
+     */
+    private void rebuildOutline() {
+        outline.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        // midY is the box's top edge, and the triangle rises from there to its tip.
+        float midY = ShoutGlobal.dpToPx(TRIANGLE_HEIGHT, mContext);
+        float halfWidth = ShoutGlobal.dpToPx(TRIANGLE_WIDTH, mContext);
+
+        float tipX;
+        if (right - left < 2 * halfWidth) {
+            // Too narrow for a whole triangle: centre it.
+            tipX = (left + right) / 2f;
+        } else {
+            tipX = Math.max(left + halfWidth, Math.min(startX, right - halfWidth));
+        }
+
+        outline.moveTo(left, midY);
+        outline.lineTo(tipX - halfWidth, midY);
+        outline.lineTo(tipX, inset);
+        outline.lineTo(tipX + halfWidth, midY);
+        outline.lineTo(right, midY);
+        outline.lineTo(right, bottom);
+        outline.lineTo(left, bottom);
+        outline.close();
+    }
+
+    /*
+     * Draws the prompt border with an upward-pointing triangle near startX, as one closed path.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // midY is the box's top edge, and the triangle rises from there to its tip at y = 0.
-        int midY = ShoutGlobal.dpToPx(TRIANGLE_HEIGHT, mContext);
-
-        // top line left of the triangle
-        canvas.drawLine(0, midY, startX -
-                ShoutGlobal.dpToPx(TRIANGLE_WIDTH, mContext),
-                midY, paint);
-        // left up pointing line
-        canvas.drawLine(startX, 0, startX -
-                ShoutGlobal.dpToPx(TRIANGLE_WIDTH, mContext),
-                midY, paint);
-        // right up pointing line
-        canvas.drawLine(startX, 0, startX +
-                ShoutGlobal.dpToPx(TRIANGLE_WIDTH, mContext),
-                midY, paint);
-        // top line right of the triangle
-        canvas.drawLine(startX +
-                ShoutGlobal.dpToPx(TRIANGLE_WIDTH, mContext), midY,
-                getMeasuredWidth(), midY, paint);
-        // bottom border
-        canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), paint);
-        
-        // right border
-        canvas.drawLine(getMeasuredWidth(), midY, getMeasuredWidth(), getMeasuredHeight(), paint);
-        // left border
-        canvas.drawLine(0, midY, 0, getMeasuredHeight(), paint);
+        canvas.drawPath(outline, paint);
 
     }
 }
